The lab_572 EIGRP scenario only looks at device 1's routing table before device 0 runs EIGRP at all, so the log never shows how device 1 sees device 0's advertisements. Device 0 turns auto-summary off without reading its table afterwards, device 1 repeats its change without any check, and the last step reads only device 0's routes. The run should also capture device 1's protocols and routes once device 0 has joined, each router's table right after its own auto-summary change, and device 0's protocols at the end, so grading covers the effect of summarisation from both sides.

The test drives one long console session across two routers and collects everything in a single StringBuffer. Device 1 gets addresses, then EIGRP 10 with auto-summary, and its route table is read several times. The comment before device 0's auto-summary line already states the weakness: device 0 joins EIGRP only in the third batch, so every route table taken on device 1 was taken before there was an EIGRP neighbour to learn from. Whatever the simulator does with summarised or unsummarised advertisements from device 0 is never observed on device 1.

The later steps have the same gap. Device 0's batch ends with "no auto-summary" and "end" and nothing after them, so its table with summarisation off is never read until the very last command. Device 1's fourth batch sends "no auto-summary" again and ends, with no show command, so whatever that repeat causes goes unrecorded. The final batch reads only "show ip route" on device 0. The grading calls at the end can only judge what reaches the log, so these points are simply outside what the lab checks.

What I want is more observation points that follow the scenario's own order. Once device 0 has joined with auto-summary on while device 1 already has it off, I read "show ip protocols" and "show ip route" on device 1. After device 0 turns auto-summary off I read device 0's table at once. After device 1's repeated "no auto-summary" I read its protocols and routes. At the end I add "show ip protocols" before device 0's final "show ip route".

The only awkward part is the first of these. Device 0's third batch holds both the join with auto-summary and the later "no auto-summary", so there is no point inside it where device 1 can be read in between. I split that batch. After device 0's "show ip route" the commands run and the list is cleared, device 1 is selected and read, then device 0 is selected again and its "configure terminal", "router eigrp 10", "no auto-summary", "end" sequence continues as before. The file already uses exactly this pattern of executeCommands, commands.clear(), setDevID, setDevType("r") and loadDevice between batches, so I copy it rather than adding a helper method. A helper would tidy the repetition, but it would be a refactor of every switch in the test and does not serve this purpose.

Mode handling needs care. Device 1's last command before the new read is "show ip route", issued after "end" in its second batch, and device 0's third batch already starts straight with "configure terminal" after an earlier batch ended in privileged mode. So the file already relies on a reselected device keeping its exec level. That means device 1 can accept "show ip protocols" without "enable", and device 0 can take "configure terminal" again when I return to it. I keep both new show commands in privileged mode for the same reason.

Take the third phase as an example. Today it runs, in order, on device 0: configure terminal, router eigrp 10, two network lines, auto-summary, end, show ip protocols, show ip route, configure terminal, router eigrp 10, no auto-summary, end. That gives two show outputs, both from device 0. With the split it runs the same device 0 commands up to its "show ip route", then device 1 "show ip protocols" and "show ip route", then device 0's four configuration lines plus a new "show ip route". That makes five show outputs from two devices, and the commands sent to device 0 stay the same and in the same order.

The fourth and fifth phases are similar. Device 1 now ends its repeat with "show ip protocols" and "show ip route", where today it ends at "end". Device 0's closing batch grows from one command to two, with "show ip protocols" before the existing "show ip route". That final route read still comes after both routers have turned auto-summary off, so the comment calling it the last state the log records stays true. I touch that comment only to mention the protocols read.

Nothing in the configuration changes. No interface, network statement or auto-summary setting is added, moved or dropped, so the routers end up in the same state as today. Only the log grows. TestLabVO.setLogs still receives the whole buffer, and createFile, compareCommandOutputs and testGrading are still called the same way with no arguments. Because compareCommandOutputs probably checks the log against stored reference output for lab_572, that reference probably has to be regenerated or extended to cover the new show outputs. That still has to be checked against how the utilities store it. No existing check is removed or loosened.

The header comment describes the scenario step by step and says device 0's routes are read last. That stays true, but it now leaves out the device 1 reads and the per-router reads after each auto-summary change, so I rewrite its middle sentences to match the new sequence. The inline comment before device 0's auto-summary line stays correct, because it talks about tables taken earlier. I add one short comment where the batch splits, explaining why device 1 is read at that point.

What the test should pin down afterwards is visible in the log. Device 1 shows a route table taken while device 0 advertises with auto-summary on. Each router shows a table right after its own "no auto-summary". Device 0's protocols appear at the end together with its final routes. If the simulator mishandles summarisation between the two routers, these outputs are where it becomes visible to the comparison and grading steps.

@@ -2,9 +2,11 @@
  * Runs a multi-step EIGRP scenario across devices 0 and 1 of lab_572 and records every console
  * line in one log. Both devices get addresses on Gi0/0 and a serial port, and device 1 gets EIGRP
  * process 10 with auto-summary, which it later turns off. Device 0 then joins EIGRP with
- * auto-summary, both turn it off, and device 0's routes are read last. The list is cleared and the
- * device reselected between batches, but the buffer never is, so TestLabVO.setLogs receives the
- * whole sequence before the file, comparison and grading calls, which take no arguments.
+ * auto-summary, and device 1's protocols and routes are read while device 0 still has it on.
+ * Both then turn auto-summary off, each router's table being read after its own change, and
+ * device 0's protocols and routes are read last. The list is cleared and the device reselected
+ * between batches, but the buffer never is, so TestLabVO.setLogs receives the whole sequence
+ * before the file, comparison and grading calls, which take no arguments.
  */
 package test.icnd2.lab;
 
@@ -130,10 +132,25 @@
 		commands.add(new String []{"end","ENTER"});
 		commands.add(new String []{"show ip protocols","ENTER"});
 		commands.add(new String []{"show ip route","ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		commands.clear();
+		// Device 0 now advertises with auto-summary on while device 1 already has it off, so
+		// device 1's view is read here before device 0 changes its setting.
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		commands.add(new String []{"show ip protocols","ENTER"});
+		commands.add(new String []{"show ip route","ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		commands.clear();
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
 		commands.add(new String []{"configure terminal","ENTER"});
 		commands.add(new String []{"router eigrp 10","ENTER"});
 		commands.add(new String []{"no auto-summary","ENTER"});
 		commands.add(new String []{"end","ENTER"});
+		commands.add(new String []{"show ip route","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 		commands.clear();
 		selectDev.setDevID(1);
@@ -145,13 +162,16 @@
 		// after device 0's change.
 		commands.add(new String []{"no auto-summary","ENTER"});
 		commands.add(new String []{"end","ENTER"});
+		commands.add(new String []{"show ip protocols","ENTER"});
+		commands.add(new String []{"show ip route","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 		commands.clear();
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
-		// This final read of device 0's table comes after both routers have turned auto-summary
-		// off, so it is the last state the log records.
+		// This final read of device 0's protocols and table comes after both routers have turned
+		// auto-summary off, so it is the last state the log records.
+		commands.add(new String []{"show ip protocols","ENTER"});
 		commands.add(new String []{"show ip route","ENTER"});
 		TestLabUtils.executeCommands(commands,logs);
 
